The VIP card detail screen can only be opened properly from a fragment, and always with request code 100. An activity, or a caller that needs its own request code, has to assemble the launch by hand and guess the names of seven extras. Those names are typed out separately where they are written and where they are read, so a slip compiles and turns into a null card or a zero fee. Please give every caller one supported way to prepare this launch, with the extra names and the request code available to callers. Existing fragment launches must behave exactly as now.

The launch contract of this screen is seven extras: order, pay kind, card, fee, seat code, seat name and collect pay mode. Today the only code that knows how to write them is start, and start ties that knowledge to two other decisions: the launcher is a Fragment, and the request code is the literal 100. A caller that is an activity, or a fragment that already uses 100 for something else, cannot reuse the packing without accepting both.

What such a caller can do at present is build an Intent for the class and put the extras itself. The class is also registered under the route /receipt/module/vipCardDetail, so opening it without start is a real possibility. In either case the caller has to know the key strings, and they exist only as literals inside start and again inside onCreate. The comment above start even warns that each key has to match the one read back, which is a rule the compiler could help with if the names were shared.

The cost of a mismatch is that nothing fails at the point of the mistake. Suppose a hand-built intent carries the card under "cardID" and the fee 88.5 under "amount". Under the present lines getStringExtra("cardId") gives null and getDoubleExtra("fee", 0) gives 0.0, and the comment in onCreate says such a null goes on to the fragment. On a screen that deals with a payment amount, a silent zero is a poor way to learn about a typo. Nothing in the compiler or in the signature of start helps that caller.

I want to separate preparing the launch from performing it. A public static createIntent takes a Context and the same seven values in the same order as start, and returns the filled Intent. start then becomes a thin wrapper that passes fragment.getActivity() and launches with the request code. An activity can call startActivityForResult on the returned Intent with whatever code suits it, and a caller that needs no result can simply start it. The key names become public constants used by both createIntent and onCreate, and 100 becomes a public constant that a fragment can compare against in onActivityResult.

The obvious alternative is a second start that takes an Activity, perhaps with a request code parameter. That repeats the launch for each kind of caller and still leaves out anyone who wants to add flags or hold the Intent for later. A parameter object that writes itself to and reads itself from an Intent is another option, but it would replace the orderId, kindPayId and cardId fields, which are package-private and might be read elsewhere in the package. Shared constants and one factory cover the need while the fields keep being filled as they are now.

Compatibility rests on the constant values. Each one has to be exactly the string in use today, "orderId", "kindPayId", "cardId", "fee", "seatCode", "seatName" and "collectPayMode", because a route caller probably supplies extras under those literals already, and an Intent saved by the system across process death carries them too. The request code has to stay 100 for the same reason, since existing fragments most likely compare against the literal. The signature of start does not move, so its callers compile as before, and the route registration and the injector only refer to the class itself.

For an ordinary launch the outcome is identical. Calling start with order "A1", card "C7", fee 88.5 and collect pay mode 1 stores those values under the same keys as now, and onCreate reads back "A1", "C7", 88.5 and 1. The difference shows for an activity: it can now pass itself and the same values to createIntent, launch with a code such as 7, and the screen reads the same four values, with the result delivered under 7 instead of 100. A caller that does set extras by hand can use EXTRA_CARD_ID, and misspelling that name is a compile error instead of a null.

The edge cases keep their present meaning. A missing fee or collect pay mode still falls back to 0 and a missing string still comes back as null, so I leave that comment and those defaults alone; deciding that an incomplete launch should be refused is a separate question. A detached fragment still hands a null context to the Intent constructor, just one call deeper, so it fails as it does today. The overview comment and the one on start both describe start as the place where packing happens, so they need to be brought in line with the split.

A test should pin the contract from both ends. One case builds an Intent through createIntent with seven distinct values and checks each extra by its literal string, not through the constant, so that renaming a value is caught. The two seat strings deserve different values, because swapping adjacent String arguments is the easiest mistake to make here. A second case calls start from a fragment and checks that the launched Intent carries the same extras and that the request code is 100.

@@ -1,6 +1,7 @@
 /*
- * Hosts the VIP card detail screen. start packs the order, pay kind, card, fee, seat and
- * collect-pay-mode values into an Intent and launches the activity for a result. onCreate reads
+ * Hosts the VIP card detail screen. createIntent packs the order, pay kind, card, fee, seat and
+ * collect-pay-mode values into an Intent that any caller can launch, and start launches that
+ * Intent from a fragment for a result. Both sides share the EXTRA_ keys. onCreate reads
  * those values back, reuses the fragment already in the content container or builds one from them,
  * then builds the Dagger component from the shared source component and a module that holds that
  * fragment as the view, and injects the presenter. Injection has to come after the fragment
@@ -8,6 +9,7 @@
  */
 package com.elnolin.ccd.module.receipt.vipcard.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,18 @@
 @Route(path = "/receipt/module/vipCardDetail")
 public class VipCardDetailActivity extends ToolBarActivity {
 
+    // Request code used by start, for the caller fragment to compare in onActivityResult.
+    public static final int REQUEST_VIP_CARD_DETAIL = 100;
+
+    // Callers that come in through the route may pass these strings directly, so keep the values.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_KIND_PAY_ID = "kindPayId";
+    public static final String EXTRA_CARD_ID = "cardId";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_SEAT_CODE = "seatCode";
+    public static final String EXTRA_SEAT_NAME = "seatName";
+    public static final String EXTRA_COLLECT_PAY_MODE = "collectPayMode";
+
     @Inject
     VipCardDetailPresenter presenter;
     String orderId;
@@ -39,35 +53,46 @@
     private int collectPayMode;
 
     /**
-     * The caller fragment gets the result in its onActivityResult with request code 100, and each
-     * extra key here has to match the key read back in onCreate.
+     * The caller fragment gets the result in its onActivityResult with request code
+     * REQUEST_VIP_CARD_DETAIL.
      */
     public static void start(Fragment fragment, String orderId, String kindPayId, String cardId, double fee, String
             seatCode, String seatName, int collectPayMode) {
-        Intent intent = new Intent(fragment.getActivity(), VipCardDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("kindPayId", kindPayId);
-        intent.putExtra("cardId", cardId);
-        intent.putExtra("fee", fee);
-        intent.putExtra("seatCode", seatCode);
-        intent.putExtra("seatName", seatName);
-        intent.putExtra("collectPayMode", collectPayMode);
-        fragment.startActivityForResult(intent, 100);
+        Intent intent = createIntent(fragment.getActivity(), orderId, kindPayId, cardId, fee, seatCode, seatName,
+                collectPayMode);
+        fragment.startActivityForResult(intent, REQUEST_VIP_CARD_DETAIL);
+    }
+
+    /**
+     * Prepares the launch without performing it, for activities and for callers that need their
+     * own request code.
+     */
+    public static Intent createIntent(Context context, String orderId, String kindPayId, String cardId, double fee,
+            String seatCode, String seatName, int collectPayMode) {
+        Intent intent = new Intent(context, VipCardDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_KIND_PAY_ID, kindPayId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_SEAT_CODE, seatCode);
+        intent.putExtra(EXTRA_SEAT_NAME, seatName);
+        intent.putExtra(EXTRA_COLLECT_PAY_MODE, collectPayMode);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_receipt_activity_simple);
-        orderId = getIntent().getStringExtra("orderId");
-        kindPayId = getIntent().getStringExtra("kindPayId");
-        cardId = getIntent().getStringExtra("cardId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        kindPayId = getIntent().getStringExtra(EXTRA_KIND_PAY_ID);
+        cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         // A missing fee or collectPayMode falls back to 0, while a missing string extra comes back
         // as null and is passed on to the fragment as null.
-        fee = getIntent().getDoubleExtra("fee", 0);
-        seatCode = getIntent().getStringExtra("seatCode");
-        seatName = getIntent().getStringExtra("seatName");
-        collectPayMode = getIntent().getIntExtra("collectPayMode", 0);
+        fee = getIntent().getDoubleExtra(EXTRA_FEE, 0);
+        seatCode = getIntent().getStringExtra(EXTRA_SEAT_CODE);
+        seatName = getIntent().getStringExtra(EXTRA_SEAT_NAME);
+        collectPayMode = getIntent().getIntExtra(EXTRA_COLLECT_PAY_MODE, 0);
         VipCardDetailFragment fragment = (VipCardDetailFragment) getSupportFragmentManager().findFragmentById(R.id
                 .linear_content);
         // After recreation, such as a rotation, the fragment manager has already restored the
